These facts carry five pairs of a captured value and its current counterpart: spec identity, semantic fingerprint, binding target, context scope and lifecycle. Today every reader has to compare each pair by hand. The fingerprint pair is the worst case, because the record never exposes the spec's own fingerprint, so a caller has to recompute and render it the way the sealed form does.

The record should report which pairs disagree, give a single yes/no answer to "is this candidate still current", and expose the spec's fingerprint exactly as it is sealed. The identity and canonical form must not change.

The record exists so that the restart policies can compare facts about one candidate. Most of those facts come in pairs. `bindingTarget` sits beside `currentBindingTarget`, `contextScope` beside `currentContextScope`, and `lifecycle` beside `currentLifecycle`. The spec's own identity, `spec.identity().value()`, is sealed at v1 next to `currentSpecIdentity` at v2. The spec's semantic fingerprint is sealed at v3 next to `currentFingerprint` at v4.

The record seals all of these faithfully, but it never says whether any pair disagrees. A reader who wants that has to do every comparison itself. The fingerprint is the awkward one, since it is not a stored component at all. It is recomputed inside the constructor and inside `capture` and then only shows up inside `canonicalForm`. A caller who wants to compare it to `currentFingerprint` must call `GeneratedCandidateSemanticFingerprint.of(spec)` again and render it the same way `canonical` does, which is through `String.valueOf`. That is an easy place for a reader and the sealed form to drift apart quietly.

What I want is a small enum of drift kinds, one per pair, and a `drift()` method that returns the kinds whose two sides disagree. It lists them in enum order and wraps them with `List.copyOf`, so callers cannot mutate the result. A convenience `isCurrent()` is true exactly when that list is empty. A public `specFingerprint()` exposes the fingerprint as the canonical string renders it.

I also want one private static `fingerprintOf(StrategySpec)` that does the `String.valueOf(GeneratedCandidateSemanticFingerprint.of(spec))` rendering. The constructor and `capture` should both call it instead of passing the raw result into `canonical`. This keeps the sealed value and the exposed value coming from one expression. It changes nothing in the output, because `canonical` already applies `String.valueOf` to every argument, and `String.valueOf` of a String is that same String. The canonical form, the identity hash, the `v0`–`v18` key layout and the versioned prefix all stay byte for byte the same. That matters because the identity is a sealed contract.

I considered two other designs. One stores the drift verdict in the record. The other adds drift flags to the canonical string. Both would change the stored form and every existing identity, and the verdict is fully determined by fields that are already sealed. Deriving it on demand is the right choice. Another option folds runtime sides into the drift list, since `runtimeSide` and `targetRuntimeSide` also look like a pair. But they are not captured/current counterparts; one is the candidate's side and the other is the target's. Whether they are compatible is probably a domain rule rather than plain equality, so I leave them out and keep the enum to the five true pairs.

Nulls need care. The compact constructor only null-checks eight fields, so `currentSpecIdentity`, `currentFingerprint`, `bindingTarget`, `currentBindingTarget`, `contextScope` and `currentContextScope` may be null. For those I compare with `Objects.equals`, so two nulls agree and a null never agrees with a non-null value. For the spec identity, I render `spec.identity().value()` with `String.valueOf`, as the canonical form does, and compare that to `currentSpecIdentity` with `Objects.equals`. A null current identity therefore counts as drift. The fingerprint works the same way through `fingerprintOf`. The lifecycles are non-null enums, so `!=` is exact.

One subtlety follows from the canonical form's null handling. A null field and the literal string "null" seal identically. `drift()` does not inherit that ambiguity, because it compares the stored fields themselves rather than their rendered forms. The only exception is the spec side of the identity and fingerprint pairs, where rendering is the point.

Here is one example. A candidate is captured with `bindingTarget` "a" and `currentBindingTarget` "b". Every other pair agrees, the lifecycles are equal, and `currentFingerprint` equals the rendered spec fingerprint. Today a caller learns nothing without comparing the fields itself. With the new methods, `drift()` returns a one-element list holding `BINDING_TARGET`, and `isCurrent()` is false. In a second example, `currentContextScope` and `contextScope` are both null and everything else agrees. `drift()` is empty and `isCurrent()` is true, while `canonicalForm` still carries "null" at v10 and v11 exactly as before.

The scheduling bridge builds its facts through `capture`, and the policy reads `activation()`, `rollback()` and `restartBoundaryCausallyModelled()`. None of that changes; the new members are purely additive and no component or accessor is renamed. The header comment should gain a sentence saying the record reports its own drift, so that it stays an accurate summary. The constructor comment about argument order remains true, since the order passed to `canonical` is untouched.

A test should pin several things. Every drift kind should fire alone when only its pair differs, and the order should be stable when several differ at once. Two nulls should count as agreement and a null against a value as drift. `specFingerprint()` should equal the v3 slot the canonical form seals. Finally, `canonicalForm` and `identity` for a fixed `capture` call should be unchanged, which would catch any accidental shift introduced by routing the fingerprint through `fingerprintOf`.

@@ -4,10 +4,12 @@
  * canonicalForm and identity from nineteen values. The compact constructor rebuilds the same
  * string from the fields and rejects any record whose stored form or identity disagrees. The
  * spec's semantic fingerprint is recomputed from the spec in both places, alongside the supplied
- * currentFingerprint.
+ * currentFingerprint. drift reports which captured values disagree with their current
+ * counterparts, so readers need not repeat those comparisons or re-render the fingerprint.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,9 @@
   public enum ActivationSemantics { LIVE, WORLD_RELOAD, PROCESS_BOOTSTRAP, RESTART_UNMODELED, UNKNOWN }
   public enum RollbackSemantics { LIVE, WORLD_RELOAD, PROCESS_RESTART, UNSUPPORTED, UNKNOWN }
 
+  /** A captured value that no longer agrees with its current counterpart. */
+  public enum Drift { SPEC_IDENTITY, SEMANTIC_FINGERPRINT, BINDING_TARGET, CONTEXT_SCOPE, LIFECYCLE }
+
   /**
    * Only these eight fields are null-checked. The other strings may be null and then enter the
    * canonical string as "null" through String.valueOf.
@@ -53,7 +58,7 @@
     // position. List order counts too, so a record built directly with operations in a different
     // order than its stored form fails the check.
     String actual = canonical(candidateId, spec.identity().value(), currentSpecIdentity,
-        GeneratedCandidateSemanticFingerprint.of(spec), currentFingerprint, primitiveOperations, bindingTarget,
+        fingerprintOf(spec), currentFingerprint, primitiveOperations, bindingTarget,
         currentBindingTarget, runtimeSide, targetRuntimeSide, contextScope, currentContextScope, lifecycle,
         currentLifecycle, activation, rollback, liveApplyDemonstrated, liveRollbackDemonstrated,
         restartBoundaryCausallyModelled);
@@ -75,7 +80,7 @@
     // order give the same list and canonical form.
     List<String> operations = spec.primitives().stream().map(p -> p.kind().value()).sorted().toList();
     String canonical = canonical(candidateId, spec.identity().value(), currentSpecIdentity,
-        GeneratedCandidateSemanticFingerprint.of(spec), currentFingerprint, operations, bindingTarget,
+        fingerprintOf(spec), currentFingerprint, operations, bindingTarget,
         currentBindingTarget, runtimeSide, targetRuntimeSide, contextScope, currentContextScope, lifecycle,
         currentLifecycle, activation, rollback, liveApplyDemonstrated, liveRollbackDemonstrated,
         restartBoundaryCausallyModelled);
@@ -83,6 +88,39 @@
         operations, bindingTarget, currentBindingTarget, runtimeSide, targetRuntimeSide, contextScope,
         currentContextScope, lifecycle, currentLifecycle, activation, rollback, liveApplyDemonstrated,
         liveRollbackDemonstrated, restartBoundaryCausallyModelled, canonical, "sha256:"+ContractValues.sha256(canonical));
+  }
+
+  /** The spec's semantic fingerprint, rendered exactly as it enters the canonical string. */
+  public String specFingerprint() {
+    return fingerprintOf(spec);
+  }
+
+  /**
+   * Every captured/current pair whose sides disagree, in the declaration order of Drift. Two null
+   * values agree, and a null never agrees with a non-null value. The spec's identity and
+   * fingerprint are rendered through String.valueOf, as the canonical string renders them.
+   */
+  public List<Drift> drift() {
+    List<Drift> out = new ArrayList<>();
+    if (!Objects.equals(String.valueOf(spec.identity().value()), currentSpecIdentity)) out.add(Drift.SPEC_IDENTITY);
+    if (!Objects.equals(specFingerprint(), currentFingerprint)) out.add(Drift.SEMANTIC_FINGERPRINT);
+    if (!Objects.equals(bindingTarget, currentBindingTarget)) out.add(Drift.BINDING_TARGET);
+    if (!Objects.equals(contextScope, currentContextScope)) out.add(Drift.CONTEXT_SCOPE);
+    if (lifecycle != currentLifecycle) out.add(Drift.LIFECYCLE);
+    return List.copyOf(out);
+  }
+
+  /** True when no captured value has drifted from its current counterpart. */
+  public boolean isCurrent() {
+    return drift().isEmpty();
+  }
+
+  /**
+   * The single rendering of the spec's fingerprint. canonical would apply String.valueOf anyway,
+   * so routing the constructor and capture through here leaves the sealed form unchanged.
+   */
+  private static String fingerprintOf(StrategySpec spec) {
+    return String.valueOf(GeneratedCandidateSemanticFingerprint.of(spec));
   }
 
   /**
